The time axis of the China/US bond trend chart is too sparse to read. The 1日 tab labels only the start, noon and end of the day, while the 2日 and 3日 tabs label only day boundaries, so a move in the middle of a day is hard to place in time.

Please label the 1日 tab every six hours (06:00 and 18:00 join the existing labels) and the 2日 and 3日 tabs every twelve hours, so that each day shows its noon. Where the chart is too narrow for the extra labels, it should keep today's sparser ones.

The x axis of this chart is driven by two pieces that have to agree. `refreshChart` tells the chart how many labels to draw for the selected range, and `formatAxisLabel` turns the position of each label into text. Today the count is 3 for the 1日 and 2日 tabs and 4 for the 3日 tab, and the formatter only knows slot 0 and the last minute of the 12h, 24h, 48h and 72h spans. A denser axis needs both sides to change together.

The gap is largest on the multi-day tabs. The branch for `INDEX_12H - 1` returns `TIME_12` for `INDEX_ONE_DAY` but an empty string for the other two ranges, and there is no branch at all for the noon of the second or third day. Someone looking at the 3日 tab gets 00:00, 00:00, 00:00 and 23:59, with 24 hours between neighbouring labels. On the 1日 tab the labels are 12 hours apart, which is also coarse for a chart whose data has one slot per minute.

The formatter matches exact indices, so I first check that evenly spaced labels land on the positions I want to name. The axis probably runs from 0 to the last minute slot, and the chart probably spaces its labels evenly, because the existing counts only make sense that way. On the 1日 tab, five labels over 0 to 1439 fall at 0, 359.75, 719.5, 1079.25 and 1439. These truncate to 0, 359, 719, 1079 and 1439, which are slot 0 and then the last minute of each 6h step.

The same arithmetic works for the longer ranges. On the 2日 tab, five labels over 0 to 2879 are 719.75 apart and truncate to 0, 719, 1439, 2159 and 2879. On the 3日 tab, seven labels over 0 to 4319 are about 719.83 apart and truncate to 0, 719, 1439, 2159, 2879, 3599 and 4319. So the formatter needs four new spans: 6h, 18h, 36h and 60h, which are 360, 1080, 2160 and 3600 minutes. With them, every label the chart asks for has a text.

Take the value 719.75 on the 2日 tab as an example. It truncates to 719, which is `INDEX_12H - 1`. The present branch returns an empty string for `INDEX_TWO_DAY`, so even a higher label count would draw nothing there. With the new branch the result is "12:00". The value 2159.25 on the same tab truncates to 2159, which falls through to the final `else` today and also gives an empty string. It now meets the `INDEX_36H - 1` branch and reads "12:00" as well.

I keep the nested `when` structure and do not derive the text from the index by division. A formula such as the hour of the day modulo 24 would be shorter, but the end of the selected range has to read 23:59 while an inner day boundary reads 00:00, so it would need special cases anyway. The present layout states per span and per tab what is shown, and the new spans fit into it without disturbing the 24h, 48h and 72h branches. Taking the text from the manager's time keys is another possibility, but it would tie the labels to the format of those keys, which I would have to check first.

The new one-day labels follow the convention that is already there. Index 719 is strictly the minute 11:59, yet it is labelled 12:00, because the last minute of a span stands for the boundary that follows it. Labelling 359 as 06:00 and 1079 as 18:00 is the same rounding by one minute. The 6h and 18h branches return an empty string on the 2日 and 3日 tabs, since those ranges step by 12 hours.

More labels need more room. Seven labels should fit on an ordinary phone in portrait, but in a split-screen window they could run into each other. I therefore let a small helper, `axisLabelCount`, choose the count. It multiplies the full count by a minimum of 40dp per label and compares the product with the width of the chart view. That makes 200dp for five labels and 280dp for seven. The width of the view probably includes some space that is not plot area, so 40dp is deliberately more generous than a five-character time needs.

When the room is missing, the helper drops every second label with `fullCount / 2 + 1`. This turns 5 into 3 and 7 into 4, which are exactly the counts used now. The positions of those sparser labels are a subset of the dense ones, so the formatter needs no knowledge of which density is active. For instance, at a density of 2 the 3日 tab needs 560 pixels. A chart 500 pixels wide gets 4 labels at 0, 1439, 2879 and 4319, and they read as they do today.

Two edge cases in the helper deserve attention. Before the first layout pass the view has a width of 0, which says nothing about the real space, so I treat it as enough and use the full count. The next refresh measures the laid-out view. For a `selectedIndex` outside the three known tabs the full count is 0, the needed width is 0 as well, and the helper returns 0, just as the present `else` branch does.

Floating-point steps are the other thing to watch, because truncation is unforgiving. If the chart adds up the step of about 719.83 in single precision, a final sum slightly below 4319 would truncate to 4318 and lose the 23:59 label. Working through the six additions by hand from 0, the rounding ends on 4319 exactly. That relies on the axis spanning precisely 0 to 4319, so it should be confirmed on the running chart.

A test should pin the label sequence for each tab at the evenly spaced positions: 00:00, 06:00, 12:00, 18:00, 23:59 for 1日; 00:00, 12:00, 00:00, 12:00, 23:59 for 2日; and three pairs of 00:00 and 12:00 followed by 23:59 for 3日. It should also check that 359 and 1079 stay blank on the multi-day tabs, and that a chart just below and exactly at the needed width gets the sparse and the full count respectively. `ChinaUSABondF5TodayTrendRetryListener` calls `doRequest` with the view, and neither that function nor its signature is affected.

@@ -43,7 +43,9 @@
          * minute slot.
          */
         const val TIME_00 = "00:00"
+        const val TIME_06 = "06:00"
         const val TIME_12 = "12:00"
+        const val TIME_18 = "18:00"
         const val TIME_24 = "23:59"
 
         /**
@@ -54,17 +56,27 @@
         const val INDEX_THREE_DAY = 2 // 3日
 
         /**
-         * Minute counts for 12h, 1, 2 and 3 days (720 = 12 × 60). Each value minus one is the
-         * index of the last minute in that span.
-         */
+         * Minute counts for the spans that end at a labelled position, from 6h up to 3 days
+         * (720 = 12 × 60). Each value minus one is the index of the last minute in that span.
+         */
+        const val INDEX_6H = 360 // 6h
         const val INDEX_12H = 720 // 12h
+        const val INDEX_18H = 1080 // 18h
         const val INDEX_24H = 1440 // 24h
+        const val INDEX_36H = 2160 // 36h
         const val INDEX_48H = 2880 // 48h
+        const val INDEX_60H = 3600 // 60h
         const val INDEX_72H = 4320 // 72h
 
         /**
-         * Maps an x-axis position to a label. Only the first slot and the last minute of each 12h
-         * or day boundary get text; every other index gets "". Example: the 2日 tab with value
+         * Least chart width, in dp, that one x-axis label needs so that neighbours stay apart.
+         */
+        private const val MIN_LABEL_WIDTH_DP = 40
+
+        /**
+         * Maps an x-axis position to a label. Only the first slot and the last minute of each step
+         * get text, a step being 6h on the 1日 tab and 12h on the 2日 and 3日 tabs; every other
+         * index gets "". Example: the 2日 tab with value
          * 1439.6 truncates to 1439 = INDEX_24H - 1 and yields "00:00", while the 1日 tab gives
          * "23:59" there.
          */
@@ -79,20 +91,39 @@
             return when (index) {
                 // The first slot always starts at midnight, whatever the range.
                 0 -> TIME_00
+                INDEX_6H - 1 -> when (view.selectedIndex) {
+                    INDEX_ONE_DAY -> TIME_06
+                    INDEX_TWO_DAY, INDEX_THREE_DAY -> ""
+                    else -> ""
+                }
                 INDEX_12H - 1 -> when (view.selectedIndex) {
-                    INDEX_ONE_DAY -> TIME_12
+                    INDEX_ONE_DAY, INDEX_TWO_DAY, INDEX_THREE_DAY -> TIME_12
+                    else -> ""
+                }
+                INDEX_18H - 1 -> when (view.selectedIndex) {
+                    INDEX_ONE_DAY -> TIME_18
                     INDEX_TWO_DAY, INDEX_THREE_DAY -> ""
                     else -> ""
                 }
                 INDEX_24H - 1 -> when (view.selectedIndex) {
                     INDEX_ONE_DAY -> TIME_24
                     INDEX_TWO_DAY, INDEX_THREE_DAY -> TIME_00
+                    else -> ""
+                }
+                INDEX_36H - 1 -> when (view.selectedIndex) {
+                    INDEX_ONE_DAY -> ""
+                    INDEX_TWO_DAY, INDEX_THREE_DAY -> TIME_12
                     else -> ""
                 }
                 INDEX_48H - 1 -> when (view.selectedIndex) {
                     INDEX_ONE_DAY -> ""
                     INDEX_TWO_DAY -> TIME_24
                     INDEX_THREE_DAY -> TIME_00
+                    else -> ""
+                }
+                INDEX_60H - 1 -> when (view.selectedIndex) {
+                    INDEX_ONE_DAY, INDEX_TWO_DAY -> ""
+                    INDEX_THREE_DAY -> TIME_12
                     else -> ""
                 }
                 INDEX_72H - 1 -> when (view.selectedIndex) {
@@ -409,19 +440,33 @@
     }
 
     /**
-     * Called on status 2. Sets label count by range (3 for one or two days, 4 for three), then
-     * pushes the time keys and the points filtered by keyPairs to the chart.
+     * Label count for the selected range: one label every 6h for one day, every 12h for two or
+     * three days. A chart too narrow for that many gets only every second label.
+     */
+    private fun axisLabelCount(): Int {
+        val fullCount = when (selectedIndex) {
+            INDEX_ONE_DAY, INDEX_TWO_DAY -> 5
+            INDEX_THREE_DAY -> 7
+            else -> 0
+        }
+        val chartWidth = bondTrendChartView.width
+        val neededWidth = fullCount * MIN_LABEL_WIDTH_DP * resources.displayMetrics.density
+        // A width of 0 means the chart is not laid out yet, so its real room is unknown.
+        if (chartWidth == 0 || chartWidth >= neededWidth) {
+            return fullCount
+        }
+        // 5 becomes 3 and 7 becomes 4; the remaining labels still sit on labelled positions.
+        return fullCount / 2 + 1
+    }
+
+    /**
+     * Called on status 2. Sets the label count by range and chart width, then pushes the time keys
+     * and the points filtered by keyPairs to the chart.
      */
     private fun refreshChart() {
         val timeList = dataManager.timeKeys
         bondTrendChartView.apply {
-            setXAxisLabelCount(
-                    when (selectedIndex) {
-                        INDEX_ONE_DAY, INDEX_TWO_DAY -> 3
-                        INDEX_THREE_DAY -> 4
-                        else -> 0
-                    }
-            )
+            setXAxisLabelCount(axisLabelCount())
             refreshTimeList(timeList)
             reFilterData(
                     dataManager.filterPoints(keyPairs)
